The water shark projectile repeats itself in ways that make it easy to break. Both constructors scale the launch motion by the same hand-copied factor. The impact handler builds the same damage call twice, once for player throwers and once for others. It also decides removal through a nested check followed by an early return. The watcher slot and the tuning numbers appear as bare literals in several places. I want the class reduced to one clear path for each of these, with the numbers named once. Damage, speed, lifetime and removal behaviour must stay exactly as they are today.

The class is a zero-gravity thrown projectile. Its behaviour comes down to four things: how fast it leaves, how long it lives, how much it hurts on impact, and when it disappears. Each of these is expressed more awkwardly than it needs to be, so a tuning change has to be made in several spots that must agree.

Start with launch speed. Both constructors multiply `field_70159_w`, `field_70181_x` and `field_70179_y` by `0.7D` after calling the parent constructor. Only the first carries the comment explaining the 70% cut. The two constructors are already allowed to differ: only the world-only one sets the 1.3125 size, and that difference is real. The scaling itself is identical, so it belongs in one private method that both constructors call, with the factor as a named constant. The world-only constructor also declares `float f = 0.4F;` and never reads it, and I drop it on the way through. The size call there stays exactly as it is. I also do not add the size call to the thrower constructor, because that would change the hitbox of every thrown shark, and that is not a refactor.

The tick override is next. `func_70071_h_` calls the parent, returns early when `field_70173_aa < 200`, and otherwise calls `func_70106_y`, with the indentation suggesting a block that isn't there. The same thing reads plainly as "if the age is at least the maximum, remove it". The inverted comparison `>= MAX_AGE` is the exact complement of `< 200`. An entity at tick 199 survives and one at tick 200 is removed, both before and after. The existing comment about 200 ticks stays true.

The impact handler is where most of the tangle sits. Everything is wrapped in `if (!this.field_70170_p.field_72995_K)`. Inside, it checks `hit.field_72308_g != null && hit.field_72308_g instanceof EntityLivingBase`, and the null test is redundant because `instanceof` already fails on null. The player branch and the fallback branch both call `func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), …)`. They differ only in the float they pass. After that, the living branch removes the shark. A second block then returns if any entity was hit and otherwise removes the shark. The comment "a block was hit" sits above a check that is really about entities.

I want the damage amount computed in one small helper. It returns the base damage when the thrower is not an `EntityPlayer`, and the level-scaled amount when it is. With that helper there is a single attack call. The level formula stays character-for-character the same in structure: base plus base times the per-level factor times `props.getLevel()`, evaluated in double and cast to float. The only difference is that the literals `15F` and `0.001` become named constants of the same type. Float `15F` promotes to double the same way as before, so the float handed to `func_70097_a` does not change.

I considered keeping the player branch inline and pulling out only the attack call. That leaves the reader to trace two assignments into one variable. A helper that returns the amount is shorter and keeps the level comment next to the formula it describes. It also gives a single place to change if the scaling rule ever moves.

Removal needs care, because the current code has three cases. A living entity is damaged and removed. A non-null entity that is not living is neither damaged nor removed, because the second block returns. A null entity, meaning a block hit, is removed. The new code states this as one condition: remove when the hit entity is null or is an `EntityLivingBase`. A non-living entity therefore still lets the shark carry on, which looks deliberate or at least is existing behaviour I must keep. I replace the misleading "a block was hit" comment with one describing all three cases.

I also turn the server-side guard into an early return on `field_72995_K`. The damage and removal code then sits one level shallower. The client still does nothing on impact, exactly as now. The existing comment about server-side work stays above the guard and is still accurate.

Two worked examples. First, a player of level 100 throws the shark into a zombie on the server. Today the player branch computes `15 + 15 * 0.001 * 100 = 16.5`, attacks with 16.5 and removes the shark. With the new lines the helper returns `BASE_DAMAGE + BASE_DAMAGE * DAMAGE_PER_LEVEL * 100`, which is the same 16.5. The single attack call passes it, and the removal condition is true because the target is living. Second, a non-player thrower hits a block. Today the living branch is skipped, the entity is null, so the second block does not return and the shark is removed with no attack. With the new lines the `instanceof` test is false, so there is no attack. The removal condition is true because the entity is null, so the shark is removed.

The data watcher slot `10` appears three times: registration in `func_70088_a`, the read in `isInvulnerable`, and the write in `setInvulnerable`. A typo in any one of them would silently desynchronise the flag. One named constant removes that risk. The slot number itself does not change, so nothing synced between client and server changes. The registration comment still describes slot 10 and the 0/1 byte convention correctly.

`isInvulnerable` compares the byte to 1 with `!=` and returns false, else true. That is simply `return … == 1;`, the same truth table for every byte value. `setInvulnerable` keeps writing 1 or 0 and only swaps the literal slot for the constant. None of these public method names change. `func_70097_a` keeps returning false unconditionally, whatever the flag says. That is existing behaviour and outside this cleanup.

Nothing public changes shape. The class name and both constructors keep their signatures. The mod registers the class under "WaterSharkEntity" with `EntityRegistry.registerModEntity`, and that registration probably instantiates it through the world-only constructor, which still exists and still sets the size. The unused `explosionRadius` and `ticksInGround` fields and `__OBFID` stay untouched, since other code or tooling may rely on them and removing them is not what this is about.

Edge cases worth keeping in mind are few but real. A thrower that has logged off makes `func_85052_h` return null. Null fails `instanceof EntityPlayer`, so the helper returns the base 15 with no call to `ExtendedPlayer.get`, same as today's fallback branch. A player at level 0 gets exactly 15. Negative levels, if `getLevel` can produce them, lower the damage the same way they do now. Nothing is clamped.

For tests, I would pin the damage helper's output for a non-player thrower (15) and for players at levels 0 and 100 (15 and 16.5). I would pin that a block hit and a living hit both remove the shark on the server, while a non-living entity hit does not. I would pin that nothing happens on the client, and that the shark is still alive at tick 199 and gone at tick 200. The invulnerable flag should round-trip through `setInvulnerable` and `isInvulnerable` for both true and false.

@@ -13,26 +13,41 @@
 {
 	private int explosionRadius = 2;
 
+	/** Fraction of the parent launch speed that the shark keeps. */
+	private static final double LAUNCH_SPEED_FACTOR = 0.7D;
+	/** Damage dealt to a living entity that is hit. */
+	private static final float BASE_DAMAGE = 15F;
+	/** Extra damage per thrower level, as a fraction of the base damage. */
+	private static final double DAMAGE_PER_LEVEL = 0.001D;
+	/** Age in ticks at which the shark despawns. */
+	private static final int MAX_AGE = 200;
+	/** Data watcher slot holding the invulnerable flag. */
+	private static final int INVULNERABLE_WATCHER_ID = 10;
+
 	private int ticksInGround;
 	private static final String __OBFID = "CL_00001728";
 
 	public WaterSharkEntity(World world)
 	{
 		super(world);
-		// Launch speed is cut to 70% of what the parent constructor set.
-		this.field_70159_w *= 0.7D;
-		this.field_70181_x *= 0.7D;
-		this.field_70179_y *= 0.7D;
-		float f = 0.4F;
-this.func_70105_a(1.3125F, 1.3125F);
+		this.slowLaunch();
+		this.func_70105_a(1.3125F, 1.3125F);
 	}
 
 	public WaterSharkEntity(World world, EntityLivingBase thrower)
 	{
 		super(world, thrower);
-		this.field_70159_w *= 0.7D;
-		this.field_70181_x *= 0.7D;
-		this.field_70179_y *= 0.7D;
+		this.slowLaunch();
+	}
+
+	/**
+	 * Cuts the launch speed to 70% of what the parent constructor set.
+	 */
+	private void slowLaunch()
+	{
+		this.field_70159_w *= LAUNCH_SPEED_FACTOR;
+		this.field_70181_x *= LAUNCH_SPEED_FACTOR;
+		this.field_70179_y *= LAUNCH_SPEED_FACTOR;
 	}
 
 	
@@ -53,9 +68,10 @@
     {
         super.func_70071_h_();
        
-        if (this.field_70173_aa < 200) return;
-
+        if (this.field_70173_aa >= MAX_AGE)
+        {
             this.func_70106_y();
+        }
 
     }
 
@@ -65,39 +81,38 @@
 	protected void func_70184_a(MovingObjectPosition hit)
 	{
 		// Damage and removal run only on the server side.
-		if (!this.field_70170_p.field_72995_K)
+		if (this.field_70170_p.field_72995_K)
 		{
-			if (hit.field_72308_g != null && hit.field_72308_g instanceof EntityLivingBase)
-			{
-				// DAMAGE AMOUNT
-				float Damage = 15F;
+			return;
+		}
 
-				if (this.func_85052_h() instanceof EntityPlayer) {
-					// ADD DAMAGE/damageboost
-					EntityPlayer player = (EntityPlayer) func_85052_h();
-					ExtendedPlayer props = ExtendedPlayer.get(player);
+		if (hit.field_72308_g instanceof EntityLivingBase)
+		{
+			hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.computeDamage());
+		}
 
-					// Each level adds 0.1% of the base damage; at level 100 this is 15 + 15 *
-					// 0.001 * 100 = 16.5.
-					float DamagePlayer = (float) (Damage + (Damage * 0.001 * props.getLevel()));
-					hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DamagePlayer);
-					}
-				else
-				{ 
-					hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), Damage);
-				}
-
-				this.func_70106_y();
-			}
-
-			// a block was hit
-			
-			if (hit.field_72308_g != null){
-				return;
-			}
-			
+		// A block hit or a living hit removes the shark; other entities let it fly on.
+		if (hit.field_72308_g == null || hit.field_72308_g instanceof EntityLivingBase)
+		{
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Returns the damage dealt on a living hit, boosted by the thrower's level for players.
+	 */
+	private float computeDamage()
+	{
+		if (!(this.func_85052_h() instanceof EntityPlayer))
+		{
+			return BASE_DAMAGE;
+		}
+
+		ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) this.func_85052_h());
+
+		// Each level adds 0.1% of the base damage; at level 100 this is 15 + 15 *
+		// 0.001 * 100 = 16.5.
+		return (float) (BASE_DAMAGE + (BASE_DAMAGE * DAMAGE_PER_LEVEL * props.getLevel()));
 	}
 
 	/**
@@ -120,7 +135,7 @@
 	 protected void func_70088_a() {
 			// Slot 10 holds the invulnerable flag as a byte, starting at 0; only the value 1
 			// counts as invulnerable.
-			this.field_70180_af.func_75682_a(10, Byte.valueOf((byte) 0));
+			this.field_70180_af.func_75682_a(INVULNERABLE_WATCHER_ID, Byte.valueOf((byte) 0));
 		}
 		
 		/**
@@ -128,10 +143,7 @@
 		 */
 		public boolean isInvulnerable()
 		{
-			if (this.field_70180_af.func_75683_a(10) != 1) {
-				return false;
-			}
-			return true;
+			return this.field_70180_af.func_75683_a(INVULNERABLE_WATCHER_ID) == 1;
 		}
 		
 		/**
@@ -139,6 +151,6 @@
 		 */
 		public void setInvulnerable(boolean invulnerable)
 		{
-			this.field_70180_af.func_75692_b(10, (byte) (invulnerable? 1 : 0));
+			this.field_70180_af.func_75692_b(INVULNERABLE_WATCHER_ID, (byte) (invulnerable? 1 : 0));
 		}
 }
